The account tests cover logging out only as a dead end. After the exit dialog they check that the stored user and the chat login are gone and that two views on the open Mine tab switch visibility. Nothing checks the way back:

- whether the personal rows sit behind the login gate again;
- whether settings re-gate password changes;
- whether the same member, or a different one, can log back in and the still-open Mine tab follows;
- whether a changed or reset password replaces the old one on the next login;
- whether a QQ/WeChat binding survives a real log out.

These round trips should be covered end to end.

Today the test class treats a session as something that starts and never ends. Most tests call AppTest.signIn or logIn and stop there. Where a test needs a second login, it uses dropUser, which drops the local UserInfo table directly instead of going through the app's own exit path. Only logOutDropsTheUserAndMineShowsLoggedOut drives the real exit dialog. It stops after checking a null stored user, a null chat user, a visible tv_login and a gone ll_head_pic. If the app forgot to send an unsigned user back to LoginActivity from, say, the order row, nothing would notice. The same goes for the Mine tab failing to refresh when someone logs in again.

The first test already knows what a logged-out Mine tab should do. mineTabOpensEachRowBehindTheLoginGate walks every personal row and expects LoginActivity. It expects settings, the recent list and the dial intent "tel:4000000000" to still work. It also knows the signed-in side: each row opens PersonalActivity, MessageCentre_Activity and so on, with the head area standing in for the hidden tv_login. That knowledge is local to the test, held in a local rows array that the test even mutates (rows[0] = R.id.ll_head_pic).

To reuse those checks after a logout, I lift the row ids and the expected screens into two class-level constants. I wrap both halves in helpers: assertLoggedOutMine for the gate, assertSignedInMine for a given Member.

The signed-in helper reaches the first row through ll_head_pic by index, rather than writing into a shared array. That way the constant is never changed under another test. It also asserts that ll_head_pic is visible. The first test never asserted that, but the logout test did, so the check moves into the helper, not away. The first test shrinks to setUp, the gate helper, signIn and the signed-in helper, and its javadoc still describes it exactly.

The exit dialog steps in the logout test become a logOut helper:

- open SettingActivity;
- click btn_exit_login;
- check the "是否退出登录" text;
- confirm with tv_dialog_ok and idle the main looper;
- require the settings screen to be finishing.

I add one check there as well: the exit button must be VISIBLE when the helper starts. The settings test shows it GONE while logged out. Asserting the signed-in side of that rule costs one line and guards every caller from trying to exit a session that is not there.

I want a real logout rather than more dropUser calls. dropUser bypasses whatever the exit button does, such as clearing the chat login or telling the Mine tab. A test that only drops the table would pass even if the real exit left something behind. dropUser stays where tests simply need a clean slate for the next step: the end of each third-party run and the profile test that re-reads values from the server.

With those helpers in place, the logout test carries on past the point where it stopped:

- the open Mine tab must pass the full gate check, so every personal row opens LoginActivity again;
- the same member logs back in through logIn with AppTest.PASSWORD, which AppTest.signIn members are created with (the change-password test relies on that);
- the stored user's tokenid must be the member's;
- the same Mine tab must pass the signed-in check without being rebuilt.

The head-picture wait inside that helper returns at once if the drawable from the first login is still there. That is fine, because the point is the row targets.

A second new test switches members. It signs in one member, logs out and logs in a freshly created one. The stored user must carry the second member's account, tokenid and passId, and the tokenid must differ from the first member's. The Mine tab must show the second member's nickname and open the signed-in screens. This would catch a stale cached user from the first session surviving into the second.

A third new test follows the settings gate across the same boundary. While signed in, btn_exit_login is visible and rl_edit_password opens Change_password. After logOut, a fresh SettingActivity hides the exit button, answers rl_edit_password with "请先登录" and starts nothing. I leave out the notification toggle here. Its refusal toast is the same "请先登录" text, so asserting it after the password row would prove nothing.

Two existing credential tests get the logout they were missing. In changePasswordRefusesAWrongOldPassword the test stops at member.password equal to "abcdef". No login is ever tried with either password. Under the new lines:

- logOut runs;
- a login with AppTest.PASSWORD must produce "密码或验证码错误", leave the screen open and store no user;
- logIn with "abcdef" must finish and store the member's tokenid.

forgottenPasswordIsResetByCodeAndTheNewOneLogsIn already proves that "newpass1" works. It now first proves that AppTest.PASSWORD is refused. A reset that added a password without replacing the old one would no longer pass.

For those refusals I add refusedLogIn next to logIn. It types the number and password, clicks btn_login and waits for "密码或验证码错误". It then requires that the screen is not finishing and that RootApp.getUserInfo returns null.

passwordLoginStoresTheMemberAndReachesMineAndCart keeps its own inline wrong-password block. It checks the stored user through the main activity, and I see no reason to reshape a test that already reads clearly.

The third-party flow currently ends its direct login with dropUser. I keep that structure and extend it. After the direct login succeeds:

- a real logOut runs;
- the stored user must be null;
- AppTest.SERVER.accounts.bySns for the same stype and openid must still be the member;
- tapping the icon on a new LoginActivity must log straight in again with the member's tokenid.

Only then is dropUser called, so the next icon's run starts clean as before. The javadoc of signInThirdParty gets a sentence for the new step.

One edge case is the intent queue. The gate and signed-in helpers pop started activities through opened, so each row's click is matched to its own intent. In the new tests the main activity starts nothing else between those calls. logIn and logOut start their own activities, not main, so they do not disturb main's queue. Another is the dialog lookup in logOut: ShadowDialog.getLatestDialog is read right after the exit click, so it is the exit dialog even if earlier steps showed others.

Nothing is loosened. Every assertion the old mine-tab and logout tests made is still made, through the helpers, and the other tests only gain checks. All the calls are ones the class already makes, and every class used is already imported, so no import changes.

@@ -73,6 +73,14 @@
      */
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.currentTimeMillis() % 1000) * 1000);
 
+    /** Personal rows on tab 4, in the same order as SIGNED_IN_SCREENS. */
+    private static final int[] PERSONAL_ROWS = {R.id.tv_login, R.id.iv_mysetting_message, R.id.rl_mysetting_all_order,
+            R.id.rl_mysetting_address, R.id.rl_mysetting_Food_Dollar, R.id.rl_mysetting_mycollect};
+
+    /** Screens the personal rows open once a member is signed in. */
+    private static final Class<?>[] SIGNED_IN_SCREENS = {PersonalActivity.class, MessageCentre_Activity.class,
+            MyOrderActivity.class, MyRecAddressActivity.class, MypropertyActivity.class, MyCollectActivity.class};
+
     /**
      * While logged out, every personal row on tab 4 leads to LoginActivity, while settings, the
      * recent list and the service phone still work. After sign-in the same rows open their own
@@ -82,33 +90,10 @@
     public void mineTabOpensEachRowBehindTheLoginGate() {
         AppTest.setUp();
         MainFragment main = mainWithTab(4);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_head_pic).getVisibility());
-        int[] rows = {R.id.tv_login, R.id.iv_mysetting_message, R.id.rl_mysetting_all_order, R.id.rl_mysetting_address,
-                R.id.rl_mysetting_Food_Dollar, R.id.rl_mysetting_mycollect};
-        for (int id : rows) {
-            assertEquals(LoginActivity.class.getName(), screen(main, id));
-        }
-        assertEquals(SettingActivity.class.getName(), screen(main, R.id.iv_mysetting_setting));
-        assertEquals(RecentlyList.class.getName(), screen(main, R.id.rl_mysetting_Tweet_politeness));
-        Intent dial = opened(main, R.id.rl_mysetting_service_phone);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertLoggedOutMine(main);
 
         Member member = AppTest.signIn();
-        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(member.nickname, text(main, R.id.tv_nickName));
-        ImageView head = (ImageView) main.findViewById(R.id.goods_iv_head);
-        // The head picture loads asynchronously, so the test waits for a drawable before going on.
-        AppTest.waitUntil(() -> head.getDrawable() != null);
-        Class<?>[] screens = {PersonalActivity.class, MessageCentre_Activity.class, MyOrderActivity.class,
-                MyRecAddressActivity.class, MypropertyActivity.class, MyCollectActivity.class};
-        // The login text is hidden after sign-in, so the first row is now reached through the head
-        // area.
-        rows[0] = R.id.ll_head_pic;
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), screen(main, rows[i]));
-        }
+        assertSignedInMine(main, member);
     }
 
     /**
@@ -259,7 +244,8 @@
         AppTest.waitUntil(forget::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", member.password);
-        // The new password must also work for a fresh login.
+        // The old password is refused from now on, and the new one works for a fresh login.
+        refusedLogIn(member.account, AppTest.PASSWORD);
         assertTrue(logIn(member.account, "newpass1").isFinishing());
     }
 
@@ -282,6 +268,11 @@
         AppTest.waitUntil(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abcdef", member.password);
+
+        // After logging out, the old password is refused and the new one logs in.
+        logOut();
+        refusedLogIn(member.account, AppTest.PASSWORD);
+        assertEquals(member.tokenid, RootApp.getUserInfo(logIn(member.account, "abcdef")).getTokenid());
     }
 
     /**
@@ -452,28 +443,70 @@
     public void logOutDropsTheUserAndMineShowsLoggedOut() {
         AppTest.setUp();
         MainFragment main = mainWithTab(4);
-        AppTest.signIn();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_head_pic).getVisibility());
-        SettingActivity settings = start(SettingActivity.class, null);
-        click(settings, R.id.btn_exit_login);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
-        dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        // Idles so the work posted by the dialog's confirm click runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.isFinishing());
+        Member member = AppTest.signIn();
+        assertSignedInMine(main, member);
+        logOut();
         // Logging out clears the stored user and the chat login, and the Mine tab that is already
-        // open shows its logged-out state.
+        // open shows its logged-out state, with every personal row behind the login gate again.
         assertNull(RootApp.getUserInfo(main));
         assertNull(EMChatManager.getInstance().getCurrentUser());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_head_pic).getVisibility());
+        assertLoggedOutMine(main);
+
+        // Logging back in as the same member brings the signed-in Mine tab back without reopening
+        // it.
+        logIn(member.account, AppTest.PASSWORD);
+        assertEquals(member.tokenid, RootApp.getUserInfo(main).getTokenid());
+        assertSignedInMine(main, member);
+    }
+
+    /**
+     * Logging out and in as another member replaces the stored user, and the Mine tab that stays
+     * open shows the second member rather than the first.
+     */
+    @Test
+    public void logInAsAnotherMemberAfterLogOutReplacesTheUser() {
+        AppTest.setUp();
+        MainFragment main = mainWithTab(4);
+        Member first = AppTest.signIn();
+        assertSignedInMine(main, first);
+        logOut();
+        assertLoggedOutMine(main);
+
+        Member second = AppTest.SERVER.accounts.create(newMobile(), AppTest.PASSWORD);
+        logIn(second.account, AppTest.PASSWORD);
+        UserInfo user = RootApp.getUserInfo(main);
+        assertEquals(second.account, user.getAccount());
+        assertEquals(second.tokenid, user.getTokenid());
+        assertEquals(second.passId, user.getPassId());
+        assertNotEquals(first.tokenid, user.getTokenid());
+        assertSignedInMine(main, second);
+    }
+
+    /**
+     * While signed in, settings shows the exit button and opens the password screen. After logging
+     * out, a fresh settings screen hides the exit button and refuses the password change again.
+     */
+    @Test
+    public void settingsGateFollowsTheSessionAcrossLogOut() {
+        AppTest.setUp();
+        AppTest.signIn();
+        SettingActivity settings = start(SettingActivity.class, null);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_exit_login).getVisibility());
+        assertEquals(Change_password.class.getName(), screen(settings, R.id.rl_edit_password));
+        logOut();
+
+        SettingActivity after = start(SettingActivity.class, null);
+        assertEquals(View.GONE, after.findViewById(R.id.btn_exit_login).getVisibility());
+        click(after, R.id.rl_edit_password);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(after).getNextStartedActivity());
     }
 
     /**
      * A third-party icon first asks for binding and hides the third-party row. A wrong password is
      * refused, and the right one binds the openid to this member. After the local user is dropped,
-     * a second tap logs straight in.
+     * a second tap logs straight in. A real log out afterwards keeps the binding, so a third tap
+     * logs straight in again.
      */
     private void signInThirdParty(int icon, String stype, String openid) {
         Member member = AppTest.SERVER.accounts.create(newMobile(), AppTest.PASSWORD);
@@ -498,6 +531,15 @@
         click(again, icon);
         AppTest.waitUntil(again::isFinishing);
         assertEquals(member.tokenid, RootApp.getUserInfo(again).getTokenid());
+
+        // A real log out keeps the binding, so the icon still logs straight in afterwards.
+        logOut();
+        assertNull(RootApp.getUserInfo(again));
+        assertSame(member, AppTest.SERVER.accounts.bySns(stype, openid));
+        LoginActivity afterLogOut = start(LoginActivity.class, null);
+        click(afterLogOut, icon);
+        AppTest.waitUntil(afterLogOut::isFinishing);
+        assertEquals(member.tokenid, RootApp.getUserInfo(afterLogOut).getTokenid());
         dropUser();
     }
 
@@ -582,6 +624,37 @@
     }
 
     /**
+     * Tries a password login that the server must refuse: the toast shows, the screen stays open
+     * and no user is stored.
+     */
+    private static LoginActivity refusedLogIn(String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_login_phone_number, mobile);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login);
+        AppTest.waitForToast("密码或验证码错误");
+        assertFalse(login.isFinishing());
+        assertNull(RootApp.getUserInfo(login));
+        return login;
+    }
+
+    /**
+     * Logs out through settings: the exit button must show, the dialog must ask the usual
+     * question, and settings must finish once the confirm click's posted work has run.
+     */
+    private static void logOut() {
+        SettingActivity settings = start(SettingActivity.class, null);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_exit_login).getVisibility());
+        click(settings, R.id.btn_exit_login);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        // Idles so the work posted by the dialog's confirm click runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
      * Drops the local UserInfo table so the next steps start without a stored user; any failure
      * fails the test.
      */
@@ -593,6 +666,42 @@
         }
     }
 
+    /**
+     * While logged out, every personal row on tab 4 leads to LoginActivity, while settings, the
+     * recent list and the service phone still work.
+     */
+    private static void assertLoggedOutMine(MainFragment main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_head_pic).getVisibility());
+        for (int id : PERSONAL_ROWS) {
+            assertEquals(LoginActivity.class.getName(), screen(main, id));
+        }
+        assertEquals(SettingActivity.class.getName(), screen(main, R.id.iv_mysetting_setting));
+        assertEquals(RecentlyList.class.getName(), screen(main, R.id.rl_mysetting_Tweet_politeness));
+        Intent dial = opened(main, R.id.rl_mysetting_service_phone);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    /**
+     * Once the member is signed in, the login text is hidden, the head area, nickname and head
+     * picture show, and every personal row opens its own screen.
+     */
+    private static void assertSignedInMine(MainFragment main, Member member) {
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_head_pic).getVisibility());
+        assertEquals(member.nickname, text(main, R.id.tv_nickName));
+        ImageView head = (ImageView) main.findViewById(R.id.goods_iv_head);
+        // The head picture loads asynchronously, so the test waits for a drawable before going on.
+        AppTest.waitUntil(() -> head.getDrawable() != null);
+        for (int i = 0; i < PERSONAL_ROWS.length; i++) {
+            // The login text is hidden after sign-in, so the first row is now reached through the
+            // head area.
+            int row = i == 0 ? R.id.ll_head_pic : PERSONAL_ROWS[i];
+            assertEquals(SIGNED_IN_SCREENS[i].getName(), screen(main, row));
+        }
+    }
+
     private static MainFragment mainWithTab(int index) {
         MainFragment main = start(MainFragment.class, null);
         tab(main, index);
